The error cache says almost nothing useful to whoever reads the logs. The daily clear logs only a timestamp, not how much was thrown away. The startup line never says when the first clear happens, or that it fires at once when 01:00 has already passed. Once the map reaches its size limit, new results are dropped without a trace. The small main prints a bare "null" on a miss. Operators need these messages to say what the cache actually did, so they can tell a full or freshly cleared cache from a working one.

Today the TimerTask logs `DateFormater.dateToString(new Date())+":清空错误记录……"` and then calls `errorCacheMap.clear()`. The message says a clear happened but not how much it removed. An operator reading the log cannot tell a quiet day from one where tens of thousands of results were cached. The constructor ends with a fixed `"清空错误记录定时任务启动……"`. It says nothing about when the first clear is due. That matters because the calendar is set to 01:00:00 today, and `Timer.schedule` with a past first time runs the task at once. A service started at 09:00 therefore wipes its cache immediately, and the startup line gives no hint of it.

The quietest gap is in `put`. When `errorCacheMap.size()` is not below `MAX_SIZE` (200000), the method does nothing, and the Javadoc on `MAX_SIZE` openly says it "drops new results silently". Many controllers lean on this cache. Several put responses in and the face, realname, idcard and mobile controllers read them back. A full cache therefore changes behaviour across the whole API with no visible signal until 01:00 the next day.

I want every message to describe what really happened. For the clear, I read the size first, then clear, then log the count. On a ConcurrentHashMap the size read and the clear are not atomic, so a put landing in between may be cleared without being counted. The number is approximate, but that is fine for a log line. For startup, I compare `date` with `new Date()` before scheduling and log one of two texts. One says 01:00 has passed and a clear runs now. The other gives the first run time through `DateFormater.dateToString(date)`, which the file already calls with a Date. Both add the period in hours, worked out from `intevalPeriod` instead of being typed again, so the text cannot drift from the schedule. 1 * 24 * 60 * 60 * 1000 is 86400000, and divided by 60 * 60 * 1000 it gives 24.

For the full cache, warning on every dropped put would flood the log. That could mean hundreds of lines per minute under load, all saying the same thing. I keep a static volatile boolean that records whether the warning has been given since the last clear. `put` warns only when the map is full and the flag is false, and the TimerTask resets the flag right after clearing. Two threads can race past the check and both warn. That costs one duplicate line and is cheaper than adding a lock to a hot path. An AtomicBoolean would also work but needs a new import and gains little here. The warning keeps the file's existing timestamp prefix and names the limit, so it reads like the other lines.

The `main` method is a developer's probe. It prints `result` directly, so a miss shows as "null" with no context. I keep the same probe string, "1111111111", but print either the cached value or a line saying there is no record, plus the current `getCacheSize()`. That makes it clear whether the cache is empty or only missing that key.

Here are two examples. A service started at 09:00 currently logs only "清空错误记录定时任务启动……" and then a clear line carrying the timestamp. Under the new lines it logs that 01:00 has already passed, that a clear runs immediately, and that it then repeats every 24 hours. The clear line then reads "清空错误记录0条……" or whatever count was present. Started at 00:30, it instead names the 01:00:00 time as the first run. In the second example the map holds 200000 entries when a controller calls `put`. Today nothing happens. Afterwards one warning appears naming the 200000 limit, further puts stay silent, and after the next clear a renewed overflow warns again.

Callers are untouched. `put`, `get`, `remove`, `getCacheSize` and `getInstance` keep their signatures and results, and the key hashing does not change. Two comments become false, so I correct them. The `MAX_SIZE` Javadoc must stop saying "silently", and the header comment should mention the logged count and the one-time warning.

A test should check three things. A cache filled to `MAX_SIZE` logs exactly one warning across several extra puts. Running the clear task resets that flag. The clear message carries the entry count held just before the clear. The startup branch can be pinned down by checking which text is logged before and after 01:00.

@@ -3,7 +3,8 @@
  * string, so callers can answer a repeated request without redoing the work. Keys are the Base64
  * text of SoftHash.sha1Digest over the parameter's bytes in the platform default charset, so put,
  * get and remove meet only when given the exact same string. A Timer started in the constructor
- * clears the whole map daily, and put stops adding once the map reaches MAX_SIZE.
+ * clears the whole map daily and logs how many entries it dropped; put stops adding once the map
+ * reaches MAX_SIZE and logs a warning the first time that happens after each clear.
  */
 package com.garlator.controller.sp.openapi.common.util;
 
@@ -33,18 +34,25 @@
 	private static Map<String, String> errorCacheMap = new ConcurrentHashMap<String, String>();
 	
 	/**
-	 * At this many entries put drops new results silently until the next daily clear empties the
-	 * map.
+	 * At this many entries put drops new results until the next daily clear empties the map; the
+	 * first dropped result after each clear is reported with a warning.
 	 */
 	private static final int MAX_SIZE = 200000;
+	
+	/**
+	 * Whether the full-cache warning has already been logged since the last daily clear.
+	 */
+	private static volatile boolean cacheFullLogged = false;
 	
 
 	public APIErrorCacheManager() {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				logger.info(DateFormater.dateToString(new Date())+":清空错误记录……");
+				int clearedCount = errorCacheMap.size();
 				errorCacheMap.clear();
+				cacheFullLogged = false;
+				logger.info(DateFormater.dateToString(new Date())+":清空错误记录"+clearedCount+"条……");
 			}
 		};
 		Timer timer = new Timer();
@@ -55,10 +63,15 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		Date date = calendar.getTime();
+		boolean firstRunPassed = date.before(new Date());
 		long intevalPeriod = 1 * 24 * 60 * 60 * 1000;
 		//早上1点，每天启动一次
 		timer.schedule(task, date, intevalPeriod);
-		logger.info("清空错误记录定时任务启动……");
+		if(firstRunPassed){
+			logger.info("清空错误记录定时任务启动……今日1点已过，立即执行一次清空，此后每"+(intevalPeriod/(60 * 60 * 1000))+"小时执行一次");
+		}else{
+			logger.info("清空错误记录定时任务启动……首次执行时间："+DateFormater.dateToString(date)+"，此后每"+(intevalPeriod/(60 * 60 * 1000))+"小时执行一次");
+		}
 	}
 	
 	public static APIErrorCacheManager getInstance(){
@@ -77,6 +90,9 @@
 			SoftHash hash=new SoftHash();
 			String hashData=new String(Base64.encode(hash.sha1Digest(param.getBytes())));
 			errorCacheMap.put(hashData, result);
+		}else if(!cacheFullLogged){
+			cacheFullLogged = true;
+			logger.warn(DateFormater.dateToString(new Date())+":错误记录已达上限"+MAX_SIZE+"条，下次清空前不再记录新的错误……");
 		}
 	}
 	
@@ -97,8 +113,13 @@
 	}
 	
 	public static void main(String[] args) {
-		String result= APIErrorCacheManager.getInstance().get("1111111111");
-		System.out.println(result);
+		String param = "1111111111";
+		String result= APIErrorCacheManager.getInstance().get(param);
+		if(result == null){
+			System.out.println("参数["+param+"]无缓存记录，当前缓存条数："+APIErrorCacheManager.getInstance().getCacheSize());
+		}else{
+			System.out.println("参数["+param+"]缓存结果："+result);
+		}
 	}
 	
 }
